Queueing a detachment's panel for drawing is harder to follow than it should be. The render path tests the game controller for null twice, and the panel step re-checks a detachment and decal actor it has already accepted, behind long repeated getter chains. Each condition should be stated once and read easily, with the same panels drawn, skipped or rebuilt as today.

The render method returns when gameController is null, then asks it whether the game is running, builds the batch if needed, and tests gameController for null again. Nothing between the two tests assigns the field, and isGameRunning() has already been called on it, so the second test can never fire. addPanelToBatch has the same habit: it returns on a null detachment and on a null actor, then opens its main condition by asking both questions again. A reader has to work out whether those repeats guard against something real, and they don't.

The bulk of the noise comes from fetching the actor afresh for every question. For a detachment that is drawn, getTestDecalActors() is called eight times in one pass. I hold the actor in a local once the detachment is known to be non-null, and ask everything of that local. The order of the remaining tests has to stay as it is: base, then material, then texture region, then texture, because each step relies on the one before it. The render flag is still consulted before any of them, so a hidden actor never reaches the rebuild branch.

The posted rebuild needs more care. It runs later, so reusing the local from the enclosing method would be a subtle change: if the actor had been replaced in the meantime, the runnable would dispose the wrong one. I therefore fetch the actor again inside the runnable, dispose it, and only then take its detachment, which matches the present sequence. I don't assume that this detachment is the same object as the parameter, although it probably is, so the final add still goes through the parameter and picks up whatever actor it holds after the replacement.

Take a detachment whose actor has its render flag set and a base with a material, but whose region has a null texture. With one info entry, the present lines fall to the else branch and post one rebuild; the new lines do the same. With an empty info list, both post nothing and add nothing. With a complete texture chain, both add the base once, but the new lines get there with a single getTestDecalActors() call instead of eight. In render, a null gameController returns at the first guard both before and after, and a null worldModelsController still returns only after the batch has been created.

GameController calls render(camera) on this class, and that signature is untouched. A test worth having would pin the outcomes of the panel step: nothing queued for a null actor or a cleared render flag, one decal for a complete chain, and one posted rebuild for a broken chain with info. It should also swap the actor between posting and running, and check that the current actor is the one disposed.

@@ -92,8 +92,7 @@
      */
     public void render(Camera camera) {
 
-        if (gameController == null) return;
-        if (!gameController.isGameRunning()) return;
+        if (gameController == null || !gameController.isGameRunning()) return;
         // Creation is tied to the null batch. After dispose() nulls it, a later render on the same
         // instance would build a new strategy around whatever camera is passed at that point.
         if (decalBatch == null) {
@@ -101,7 +100,6 @@
             decalBatch = new DecalBatch(cameraGroupStrategy);
         }
 
-        if (gameController == null) return;
         if (gameController.worldModelsController == null) return;
         // No panels are queued until the world models report that loading is complete, so nothing
         // is drawn over a scene that is still loading.
@@ -176,34 +174,36 @@
      */
     private void addPanelToBatch(Detachment detachment) {
         if (detachment == null) return;
-        if (detachment.getTestDecalActors() == null) return;
+        TestDecalActor actor = detachment.getTestDecalActors();
+        if (actor == null) return;
         // Actors whose render flag is false, as set by setLowQuality for test actors, are skipped
         // before any texture checks.
-        if (!detachment.getTestDecalActors().isRender()) return;
+        if (!actor.isRender()) return;
 
         // The base decal, its material, its texture region and that region's texture must all be
         // present. Adding a decal with any of them null would fail when the batch draws it.
-        if (detachment != null &&
-                detachment.getTestDecalActors() != null &&
-                detachment.getTestDecalActors().getBase() != null &&
-                detachment.getTestDecalActors().getBase().getMaterial() != null &&
-                detachment.getTestDecalActors().getBase().getTextureRegion() != null &&
-                detachment.getTestDecalActors().getBase().getTextureRegion().getTexture() != null) {
-            decalBatch.add(detachment.getTestDecalActors().getBase());
+        if (actor.getBase() != null &&
+                actor.getBase().getMaterial() != null &&
+                actor.getBase().getTextureRegion() != null &&
+                actor.getBase().getTextureRegion().getTexture() != null) {
+            decalBatch.add(actor.getBase());
         } else {
             // A rebuild happens only when the detachment has at least one info entry; with an
             // empty info list the panel is left out of this frame. The work runs through
             // Gdx.app.postRunnable, so it happens on the render thread after this frame's loop,
             // not during the iteration.
-            if (detachment.getTestDecalActors().getDetachment().getInfo().size() > 0) {
+            if (actor.getDetachment().getInfo().size() > 0) {
                 Gdx.app.postRunnable(() -> {
-                    detachment.getTestDecalActors().dispose();
+                    // Fetched again because the actor may have been replaced since the posting.
+                    TestDecalActor oldActor = detachment.getTestDecalActors();
+                    oldActor.dispose();
                     // The old actor is disposed first, then replaced with a new TestDecalActor
                     // built from the detachment, its army potential as text and its step count.
                     // The new base decal goes straight into the batch, and it is drawn at the next
                     // flush. As long as the checks above keep failing, each frame can post another
                     // rebuild.
-                    detachment.getTestDecalActors().getDetachment().setTestDecalActor(new TestDecalActor(detachment.getTestDecalActors().getDetachment(), String.valueOf(detachment.getTestDecalActors().getDetachment().getArmyPotential()), detachment.getTestDecalActors().getDetachment().getCountStep()));
+                    Detachment owner = oldActor.getDetachment();
+                    owner.setTestDecalActor(new TestDecalActor(owner, String.valueOf(owner.getArmyPotential()), owner.getCountStep()));
                     decalBatch.add(detachment.getTestDecalActors().getBase());
                 });
             }
